The file helper cannot write into a folder that does not exist yet. Both copy methods fail with a generic copy error when the destination's parent folder is missing. The text writer only creates the last folder of the output path, so a nested path such as a log folder under a dated subfolder fails the same way. Callers that save backups or logs into fresh folder trees should be able to ask for the missing folders to be created first. Callers that do not ask should see exactly the behaviour they get today.

Today both `replace` methods open the destination with `new FileOutputStream(inDestinationPath)` and nothing else. If the parent folder of that path is missing, the constructor throws. The catch block turns that into "FileHelper - Ocurrio un error copiando los archivos" with the original exception as the cause. `writeText` does a little more: it calls `file.mkdir()` when `outputPath` does not exist. As its own comment says, that creates only the last folder. When the chain is deeper than one level, `mkdir` quietly returns false and the following `FileOutputStream` fails, which is reported as the writeText error.

For example, take `replace(someFile, "/sdcard/app/backups/2024/db.sqlite")` where `backups` does not exist. It opens the input stream, then fails on the output stream and throws the copy error. Likewise, `writeText("/data/logs/2024/", "a.txt", "x")` with no `/data/logs` folder leaves the tree untouched and throws "FileHelper - writeText - Ocurrio un error al escribir el archivo".

I want each of the three public operations to take an opt-in flag that creates the missing folders. The existing signatures must keep their exact behaviour. So I keep them and make each one delegate to a new overload that takes `false`. A caller that passes nothing gets today's results, messages and exceptions.

I considered making folder creation unconditional. That is simpler, but it changes what current callers get. A path typo that used to fail loudly would start creating stray folder trees. An explicit boolean keeps that decision with the caller, where the intent is known.

For the two copy methods, the folder work goes into a small private helper, `createParentFolders`. It resolves the destination with `getAbsoluteFile()` before asking for the parent. A bare relative name like "db.sqlite" then gets the working directory as its parent instead of null, and that folder already exists, so nothing happens. If the parent is missing, the helper calls `mkdirs`. Because `mkdirs` also returns false when something else created the folder in between, I re-check with `isDirectory()` before deciding it really failed. On real failure the helper throws a FileHelper-style message, "FileHelper - No se pudo crear la carpeta destino", in the file's own Spanish.

Where the helper runs matters. In `replace(File, ...)`, the missing-source check must still come first. The comment there promises that the destination is untouched when the source is absent, and creating folders for a copy that will not happen would break that promise. So the call goes inside the inner try, after the existence check and before the input stream is opened.

Being inside that try means a failed folder creation is wrapped in the same copy error as any other failure, with the helper's message as the cause. In `replace(InputStream, ...)`, I place the call inside the try just before the output stream is opened. It wraps the same way, and the finally block still closes `myInput` as the ownership note promises. Both methods therefore report folder failures identically.

`writeText` already has its own folder handling, and its folder is `outputPath` itself, not the parent of a file path. Reusing the helper there would be wrong. Instead, the existing `if(!file.exists())` block chooses `mkdirs` when the flag is set and keeps `mkdir` otherwise. The return value stays ignored as it is today, because the later `FileOutputStream` surfaces any failure through the existing catch. The comment about `mkdir` creating only the last folder becomes half true, so I extend it to say that `mkdirs` builds the whole chain when asked.

With the new lines, `replace(someFile, "/sdcard/app/backups/2024/db.sqlite", true)` creates `backups` and `2024` and then copies, for example, a 2500-byte file in chunks of 1024, 1024 and 452 as before. `writeText("/data/logs/2024/", "a.txt", "x", true)` creates `/data/logs/2024` and writes one byte to "/data/logs/2024/a.txt". Passing `false`, or using the old signatures, gives the same failures described above.

There are edge cases. If the destination path names an existing regular file where a folder above the parent is expected, `mkdirs` fails and `isDirectory()` is false, so the helper throws and the copy error wraps it. Previously the output stream would have thrown instead. Only the cause differs, and only when the flag is set.

If the source file is missing and the flag is true, no folders are created and the "El archivo origen no existe" exception is thrown exactly as now. The path-joining quirk in `writeText` stays as it is. It is still documented by its comment and is outside this task.

The ownership Javadoc belongs on both `InputStream` overloads, since the delegating one hands the stream on and it is closed either way. I copy the note to the new overload and keep it on the old one.

Tests should pin down several behaviours. Each overload with `true` must create a two-level missing folder chain and produce the right bytes. The old signatures must still throw when the parent is missing. A missing source with `true` must leave the destination tree nonexistent. The `InputStream` variant must close the input stream when folder creation fails. `writeText` with `true` must write to a nested new folder, and with `false` must keep failing on a two-level missing path.

@@ -13,6 +13,14 @@
 public class FileHelper {
 
     public static void replace(File inFromFile, String inDestinationPath) throws Exception {
+        replace(inFromFile, inDestinationPath, false);
+    }
+
+    /**
+     * When inCreateFolders is true, missing parent folders of inDestinationPath are created
+     * before copying.
+     */
+    public static void replace(File inFromFile, String inDestinationPath, boolean inCreateFolders) throws Exception {
         InputStream myInput = null;
         OutputStream myOutput = null;
 
@@ -23,6 +31,10 @@
                 throw (new Exception("FileHelper - El archivo origen no existe"));
 
             try {
+
+                // Folders are only created once the source is known to exist.
+                if (inCreateFolders)
+                    createParentFolders(inDestinationPath);
 
                 myInput = new FileInputStream(inFromFile);
                 // FileOutputStream truncates an existing destination, so its old content is
@@ -55,9 +67,21 @@
      * Takes ownership of myInput: it is closed here on both success and failure.
      */
     public static void replace(InputStream myInput, String inDestinationPath) throws Exception {
+        replace(myInput, inDestinationPath, false);
+    }
+
+    /**
+     * Takes ownership of myInput: it is closed here on both success and failure.
+     * When inCreateFolders is true, missing parent folders of inDestinationPath are created
+     * before copying.
+     */
+    public static void replace(InputStream myInput, String inDestinationPath, boolean inCreateFolders) throws Exception {
         OutputStream myOutput = null;
 
         try {
+            if (inCreateFolders)
+                createParentFolders(inDestinationPath);
+
             myOutput = new FileOutputStream(inDestinationPath);
 
             byte[] buffer = new byte[1024];
@@ -80,13 +104,25 @@
     }
 
     public static void writeText(String outputPath, String fileName, String text) throws Exception {
+        writeText(outputPath, fileName, text, false);
+    }
+
+    /**
+     * When createFolders is true, every missing folder of outputPath is created, not only the
+     * last one.
+     */
+    public static void writeText(String outputPath, String fileName, String text, boolean createFolders) throws Exception {
         OutputStream myOutput = null;
 
         File file = new File(outputPath);
 
-        // mkdir creates only the last folder, so its parent must already exist.
+        // mkdir creates only the last folder, so its parent must already exist; mkdirs creates
+        // the whole chain when createFolders is set.
         if(!file.exists()) {
-            file.mkdir();
+            if (createFolders)
+                file.mkdirs();
+            else
+                file.mkdir();
         }
 
         try
@@ -109,4 +145,15 @@
             if (myOutput != null) myOutput.close();
         }
     }
+
+    private static void createParentFolders(String inDestinationPath) throws Exception {
+        // The absolute form gives a bare file name the working folder as its parent.
+        File parent = new File(inDestinationPath).getAbsoluteFile().getParentFile();
+
+        if (parent != null && !parent.exists()) {
+            // mkdirs also returns false if the folder appeared meanwhile, so check again.
+            if (!parent.mkdirs() && !parent.isDirectory())
+                throw (new Exception("FileHelper - No se pudo crear la carpeta destino"));
+        }
+    }
 }
